Building a zone-deletion packet today means assembling a complete list of names before the packet is created. A sender that collects names from several places has to remove repeats itself and has to check on its own whether there is anything to send at all. On the client, a name that appears twice is looked up and deleted twice, and the second pass works on a zone that is already gone. The packet should let senders add names one at a time with repeats collapsed, and report whether it carries anything. The client should act on each distinct name only once.

The packet holds a public `ArrayList<String> zones`. It is filled either by handing a whole list to the constructor or by `fromBytes` on the receiving side. The constructor keeps the caller's list itself, and its comment says so on purpose: changes made to that list before encoding are what gets sent. `toBytes` writes the count and then each name. On the client, `handle` walks `message.zones` and calls `ZoneManager.deleteZone(ZoneManager.getZoneByName(zone))` for every entry, in order, with no regard for repeats.

That leaves two gaps. First, there is no way to build the packet up gradually. The server-side sender in `GravityZones` passes a prepared `zonesToUnload` list, so any code that gathers names piece by piece has to keep its own list, dedupe it, and check that it is empty before deciding whether to send. Second, a repeated name does real work twice on the client. After the first pass deletes the zone, the second `getZoneByName` probably finds nothing, and whatever that lookup returns goes straight into `deleteZone`. The packet's own job is to carry a set of zones to drop, so both gaps belong here and not in each caller.

I want a chainable `add(String)` that appends a name only if it is not already in `zones`. I also want `addAll(Collection<String>)` that feeds each element through `add`, and `isEmpty()` so a sender can skip a pointless send. All three work on the existing `zones` field. The field stays public and its type stays `ArrayList<String>`, because the test casts messages and reads `.zones` directly, and `String.join` over it must keep working. The two constructors stay exactly as they are, so `new PacketDeleteZones(zonesToUnload)` behaves as today.

On the client, I only change what the loop in `handle` walks over. It iterates `new LinkedHashSet<>(message.zones)` instead of the list itself. A `LinkedHashSet` keeps first-seen order, so zones are still deleted in the order the server listed them, and each distinct name is looked up once. I considered collapsing repeats in `fromBytes` instead. That would change what a decoded packet's `zones` holds, which other code might compare against. Doing it only where the deletions happen keeps the decoded contents identical to what was written.

I am deliberately not touching `toBytes` or `fromBytes`. The wire form, an int count followed by each name, is something both sides of a connection rely on, so it stays byte for byte the same. A list handed to the constructor that already contains repeats is still encoded with those repeats. Only packets built through `add` avoid them, because `add` never lets a repeat in.

The constructor comment needs one mend. Because the list is kept rather than copied, names added later through `add` or `addAll` land in the caller's list too. The comment should say so, since a caller that reuses its list would otherwise be surprised. The file header also says the handler looks each name up. It should now say that each distinct name is looked up once, in first-seen order, and mention that names can be collected with `add`. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to `ArrayList`.

Some edge cases. `add` uses `ArrayList.contains`, which is linear, so building a packet is quadratic in the number of names. Zone lists are small, and keeping the field an `ArrayList` matters more than speed here. `addAll` with an empty collection leaves the packet unchanged and returns it. `isEmpty` on a packet built with the no-argument constructor is true until a name is added. Nothing here decides what happens when a name is not found on the client. That is the same as today for the first occurrence of each name.

Here is an example. A packet built as `new PacketDeleteZones().add("a").add("b").add("a")` holds `["a", "b"]`, and `toBytes` writes the int 2 followed by "a" and "b". Before this change the only way to get that packet was to build the list by hand. Now take a packet constructed from `["a", "b", "a"]`. It still encodes a count of 3 and all three names, and the decoded `zones` is still `["a", "b", "a"]`. The current `handle` calls `getZoneByName` three times, the third time for "a" after it was already deleted. The new `handle` calls it twice, for "a" then "b".

A test should check that `add` collapses repeats and keeps first-seen order. It should check that `addAll` over `["x", "y", "x"]` yields `["x", "y"]`, and that `isEmpty` flips once a name is added. A round trip through `toBytes` and `fromBytes` should give back the same list, repeats included when they were passed through the constructor. It should also pin down that a packet built from a list with a repeated name leads to exactly one deletion per distinct name on the client. That probably needs `ZoneManager` to be observable or stubbed in the test setup, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of zone names that the client deletes. The wire form is an int count followed by
  * each name written with Zone.writeString, and fromBytes reads them back in that order. On receipt
- * the handler looks each name up with ZoneManager.getZoneByName and passes the result to
- * deleteZone.
+ * the handler looks each distinct name up once, in first-seen order, with ZoneManager.getZoneByName
+ * and passes the result to deleteZone. Names can also be collected one at a time with add, which
+ * skips names already in the list.
  */
 package me.spacebuilder2020.mc.gravityzones.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import me.spacebuilder2020.mc.gravityzones.zones.Zone;
 import me.spacebuilder2020.mc.gravityzones.zones.ZoneManager;
@@ -26,12 +29,46 @@
     public PacketDeleteZones() {}
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to it before encoding are
-     * what gets sent.
+     * what gets sent. Names added later through add or addAll also go into that same list.
      */
     public PacketDeleteZones(ArrayList<String> zones)
     {
         this();
         this.zones = zones;
+    }
+
+    /**
+     * Adds a zone name to the list unless it is already there. Returns this packet so calls can be
+     * chained.
+     */
+    public PacketDeleteZones add(final String zone)
+    {
+        if (!zones.contains(zone))
+        {
+            zones.add(zone);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every name from the given collection that is not already in the list, keeping the
+     * collection's order. Returns this packet so calls can be chained.
+     */
+    public PacketDeleteZones addAll(final Collection<String> names)
+    {
+        for (final String zone : names)
+        {
+            add(zone);
+        }
+        return this;
+    }
+
+    /**
+     * True when the packet carries no zone names, so a sender can skip sending it.
+     */
+    public boolean isEmpty()
+    {
+        return zones.isEmpty();
     }
 
     @Override
@@ -73,7 +110,8 @@
 
         private static void handle(PacketDeleteZones message, final MessageContext ctx)
         {
-            for (String zone : message.zones)
+            // A name that appears more than once is only looked up and deleted the first time.
+            for (String zone : new LinkedHashSet<>(message.zones))
             {
                 ZoneManager.deleteZone(ZoneManager.getZoneByName(zone));
             }
